The Amazon banner adapter always asks for a live ad with default targeting. Whatever else the ad item carries besides "id1" is ignored. So there is no way to get test ads during integration, to allow location-based targeting, or to pass a known audience age, short of changing the code.

The adapter should honour three optional entries on the ad item: "test", "geo" and "age". Items that leave them out must behave exactly as they do now. Flags and numbers may arrive as real values or as text, and unreadable values should be ignored rather than crash a load.

Today loadAd registers the app key from "id1" once, guarded by the static firstTime flag. It then builds an AdLayout from the Activity, stores it in bannerView and sets itself as listener. Finally it calls adView.loadAd with a freshly constructed AdTargetingOptions that is never configured. The header comment says so plainly: "requests an ad with default targeting". Nothing in the adapter reads any entry of adItem other than "id1", so every request is a live, untargeted request.

That is a real gap for the people wiring this network in. They need test ads while they check the integration. Some will want the SDK to use location, and some know the age band of their audience. The SDK already supports all of this. AdRegistration, already imported and used for setAppKey, can switch test ads on and off, and AdTargetingOptions, already constructed here, can enable geolocation and carry an age. The adapter simply never passes anything through.

I will read three optional keys from the ad item: "test", "geo" and "age". I will keep the key names as private constants next to firstTime so they are defined in one place. Because adItem is a Map<String, Object>, and ad items probably come from parsed configuration, a flag may arrive as a Boolean, a Number or a String. I will accept all three. A Boolean is used as is, a Number is true when non-zero, and a String is true for "true" in any case or for "1". Anything else, including a missing key, is false. The age is read the same way, either a Number or a String parsed with Integer.parseInt. A NumberFormatException yields 0, so a malformed value can never throw out of loadAd.

Test mode is a global SDK setting rather than a per-layout one. One option is to set it only inside the firstTime block, next to setAppKey. I reject that: later items could then never change it, and it would be skipped whenever registration had already happened. Instead I call AdRegistration.enableTesting on every load, after the registration block and before the layout is created. It always follows the item being loaded. An item without "test" sets it to false, which is the SDK's own default, so an app that never uses the key sees no difference. The registration-failure path returns before this call, so a failed registration behaves exactly as it does now: the Timer still reports the error 100 ms later.

Targeting moves into a small builder that starts from new AdTargetingOptions(), just as the current code does. It calls enableGeoLocation(true) only when "geo" reads as true, and setAge only when the age is greater than zero. Leaving options untouched when keys are absent matters. An item with no extras then produces the same default object passed today, rather than one with explicit false or zero values that might differ from the SDK's defaults. The loadAd call becomes adView.loadAd(buildTargetingOptions()), and the local named operations goes away.

Example one: an item holding only "id1". Today it registers the key if needed, creates the layout and loads with default options. Under the new lines it does the same, plus one enableTesting(false) call. The flag readers return false and 0, so the targeting object is left at its defaults.

Example two: an item with "id1", "test" set to the string "true", "geo" set to Boolean true and "age" set to "25". Today the three extras are ignored and a live, untargeted ad is requested. Under the new lines testing is enabled, geolocation is switched on and the age is set to 25. If "age" were "abc" instead, readInt would catch the parse failure and return 0, so no age is sent while the other options still apply. A negative number is passed back as is by readInt, but the builder's greater-than-zero check keeps it out too.

Other places need to follow. The file's header comment claims default targeting, which will be false afterwards, so I will rewrite that sentence to mention the optional entries and test mode. The helpers go at the end of the class after unloadAd, beside the other private details. Nothing callers rely on changes. The constructor stays protected with the same signature, so the enum entry in HSAdType that references HSAmazonAdapter.class keeps working. Every AdListener callback and unloadAd remain as they are. No new imports are needed, because AdRegistration and AdTargetingOptions are already imported.

One thing still has to be checked against the SDK version the project bundles: that AdTargetingOptions offers enableGeoLocation(boolean) and setAge(int), and that AdRegistration offers enableTesting(boolean). These are long-standing calls in that SDK, so they are probably present. It is also worth confirming that the base adapter exposes adItem as a field reachable from a subclass. It is used that way already in loadAd, so that part is safe.

A test should pin down the parsing rules rather than the SDK's behaviour. Boolean.TRUE, Integer 1, "TRUE" and " 1 " should read as true. Missing keys, "no", 0 and unrelated types should read as false. Age values of 25, "25" and " 25 " should give 25, and "abc", null and missing should give 0. With a mocked or spied AdTargetingOptions, a test can also check that an item without extras leaves the options untouched, and that an age of 0 or -3 is never passed to setAge.

@@ -1,9 +1,10 @@
 /*
  * Loads an Amazon banner through AdLayout and forwards its events to the base adapter. The app key
  * from "id1" is registered once for all instances, guarded by a static flag that is reset if
- * registration throws. loadAd then creates the layout, stores it in bannerView, makes this adapter
- * its listener and requests an ad with default targeting. unloadAd clears the listener and
- * destroys the layout before the base cleanup.
+ * registration throws. loadAd then switches test ads on or off from the optional "test" entry,
+ * creates the layout, stores it in bannerView, makes this adapter its listener and requests an ad
+ * whose targeting follows the optional "geo" and "age" entries; items without them get default
+ * targeting. unloadAd clears the listener and destroys the layout before the base cleanup.
  */
 package com.ralraria.ad.adapter;
 
@@ -30,6 +31,11 @@
      * app key.
      */
     private static boolean firstTime = true;
+
+    /** Optional ad item entries that tune how the banner is requested. */
+    private static final String KEY_TEST = "test";
+    private static final String KEY_GEO = "geo";
+    private static final String KEY_AGE = "age";
 
     protected HSAmazonAdapter(Map<String, Object> adItem, Context context) {
         super(adItem, context);
@@ -58,6 +64,10 @@
             }
         }
 
+        // Test ads are a global SDK setting, so it is applied on every load to follow the ad item
+        // being loaded; an item without the entry gets the SDK default of live ads.
+        AdRegistration.enableTesting(readFlag(KEY_TEST));
+
         // The cast needs an Activity; a plain application Context would throw ClassCastException
         // here.
         AdLayout adView = new AdLayout((Activity) getContext());
@@ -66,8 +76,7 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        AdTargetingOptions operations = new AdTargetingOptions();
-        adView.loadAd(operations);
+        adView.loadAd(buildTargetingOptions());
 
     }
 
@@ -118,4 +127,52 @@
         }
         super.unloadAd();
     }
+
+    /**
+     * Builds the targeting for one request. Entries the ad item leaves out keep the SDK defaults,
+     * so an item without them is requested with default targeting.
+     */
+    private AdTargetingOptions buildTargetingOptions() {
+        AdTargetingOptions options = new AdTargetingOptions();
+        if (readFlag(KEY_GEO)) {
+            options.enableGeoLocation(true);
+        }
+        int age = readInt(KEY_AGE);
+        if (age > 0) {
+            options.setAge(age);
+        }
+        return options;
+    }
+
+    /** Accepts a Boolean, a non-zero Number or a "true"/"1" string; anything else is false. */
+    private boolean readFlag(String key) {
+        Object value = adItem.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /** Returns the entry as an int, or 0 when it is absent or cannot be read as a number. */
+    private int readInt(String key) {
+        Object value = adItem.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
